DiffHelper seeds its private copy of the list wrongly when the list mixes Parcelable and other items. Depending on which kind comes first, the copy either stops part way or shares Parcelable items with the caller. Seed every non-null item, with each Parcelable as a separate instance, so that the first comparison finds no false inserts and later in-place changes can be detected.

copyNewData chooses one path for the whole list by testing whether newData!![0] is Parcelable. If it is, every element goes through (o as Parcelable) and is cloned. If it is not, every non-null element is added to currentData as it stands. That only works when all elements are of the same kind, and a List<*> gives no such guarantee.

The two mixed orders fail differently. Take a list [p, "s"], where p is Parcelable. Today p is cloned, the cast of "s" throws, and the catch block ends the copy with currentData holding one element instead of two. The diff that probably follows the seeding would then report "s" as an insert, although the first call is meant to compare the list with its own copy. Now take ["s", p]. Today the else branch adds p by reference, so currentData and newData hold the same object. If a caller changes a field of p and asks for a refresh, both sides show the new value and the change cannot be found. With the test made per element, both lists give a copy of two elements in the original order, with p cloned and "s" shared.

I therefore move the decision inside the loop. currentData is created once, and each element is either cloned, if it is Parcelable, or added directly, if it is any other non-null value. Catching the failed cast for each element would rescue the first order but leave the second one aliased, so it is not enough. Testing whether all elements are Parcelable before choosing a path has the same flaw, because one plain item would make every Parcelable shared. The insert and change handling probably already looks at the single item it is given, so the seed should then follow the same rule, though I still have to check that.

Null elements need a decision, because the two paths treat them differently now. The else branch skips them, while in the Parcelable path the cast of a null throws and cuts the copy short. After the change a null is skipped wherever it stands, so [p, null, q] with two Parcelable items seeds clones of both p and q instead of p alone. The copy is still shorter than newData in that case, and I leave that as it is. An empty or null newData still gives an empty copy. A Parcelable whose class has no constructor taking a Parcel still ends the copy through the catch block, as it does today.

A test should seed the helper with both mixed orders and check that the first call to setNewData sends no event to the callback. It should then change a field of the Parcelable in ["s", p], call refresh, and expect one change at position 1, provided that the diff callback compares that field. Lists of only one kind and without nulls should seed exactly as before, and a case for each kind is worth keeping beside the mixed ones.

@@ -41,13 +41,14 @@
 
     private fun copyNewData() {
         try {
-            // Only the first element decides the path: if it is Parcelable, every element is cast
-            // to Parcelable and cloned.
-            if (newData != null && newData!!.isNotEmpty() && newData!![0] is Parcelable) {
-                currentData = ArrayList<Any>()
-                for (o in newData!!) {
+            // Each element decides its own path: a Parcelable one is cloned, any other is shared
+            // by reference. A mixed list is therefore copied in full, and its Parcelable elements
+            // are separate instances wherever they stand.
+            currentData = ArrayList<Any>()
+            newData?.forEach { o ->
+                if (o is Parcelable) {
                     val parcel = Parcel.obtain()
-                    (o as Parcelable).writeToParcel(parcel, 0)
+                    o.writeToParcel(parcel, 0)
                     parcel.setDataPosition(0)
                     // Cloning needs the item class to declare a constructor taking a Parcel; it
                     // may be private, hence isAccessible.
@@ -56,14 +57,9 @@
                     val newItem = c.newInstance(parcel) as Parcelable
                     (currentData as ArrayList<Any>).add(newItem)
                     parcel.recycle()
-                }
-            } else {
-                currentData = ArrayList<Any>()
-                newData?.forEach {
+                } else if (o != null) {
                     // Null elements are skipped, so the copy can be shorter than newData.
-                    it?.let {
-                        (currentData as ArrayList<Any>).add(it)
-                    }
+                    (currentData as ArrayList<Any>).add(o)
                 }
             }
         } catch (e: Exception) {
